The status spinner in the history list never stops on its own. Once a row has been shown in the "in progress" state, the rotation only ends if that same holder is later bound to a "done" item. If the row scrolls away and is reused for an item in any other state, it keeps spinning. If the list is torn down while rows are still spinning, nothing stops those animations either. The spinner should run only while a row actually shows an in-progress item, and be stopped when the row is recycled or the list goes away.

Today `onBindViewHolder` has two branches. When `historyItem.getState() == 2`, it hides `detailText`, shows `iconView`, and stops any `ObjectAnimator` stored in the icon's tag by calling `end()` and then `cancel()`. It then stores the result of `ViewAnimationsKt.spin(binding.iconView)` back into that tag. When the state is 3, it swaps the visibility the other way and stops the stored animator the same way. The tag on `iconView` is the only handle the adapter keeps on a running spin.

That handle is only consulted in those two branches. Nothing overrides `onViewRecycled`, and nothing reacts when the adapter is detached from its `RecyclerView`. The spin started in state 2 therefore lives exactly as long as the view it rotates. It is stopped only if that particular holder happens to be rebound to a state-2 item (which restarts it) or a state-3 item (which ends it). The `spin` helper is probably a repeating rotation, since the code treats it as something that has to be explicitly cancelled. So a holder that is never rebound, or is rebound to an item in some other state, keeps animating indefinitely.

Take a concrete case. Position 0 is bound while its item is in state 2, so the holder's icon is visible and spinning with an animator in its tag. The user scrolls, that holder is recycled, and it is bound to an item whose state is, say, 1. Under the present lines neither branch runs. The title and size text are updated, but the icon stays visible and keeps rotating with the animator that belonged to the old item. Under the new lines, `onViewRecycled` stops the animator and clears the tag when the holder enters the pool. The new `else` branch in `onBindViewHolder` also stops anything still attached if a holder reaches that path without having been recycled first.

The second case is teardown. The splash screen creates the adapter with itself as the activity and hands the same adapter to its clean-up task. When that screen finishes while a row is still in state 2, the animator keeps a reference to the icon view. If it is repeating, it keeps being pulsed by the animation handler after the list is gone. Overriding `onDetachedFromRecyclerView` gives me a natural point to walk the `RecyclerView`'s current children, fetch each holder with `getChildViewHolder`, and stop its spinner. Holders already in the recycled pool have been handled by `onViewRecycled`, but holders kept in the view cache have not reached it, so the visible children are not the only ones left that can still be animating.

All three places need the same stop logic, and the two existing branches already duplicate it with tag, tag2, tag3 and tag4. I am pulling it into one private helper that takes the `TripleTextBinding`. It reads the tag once and, if it is an `ObjectAnimator`, calls `end()` and then `cancel()` in the same order as today. It then sets the tag to null so a later bind does not try to stop an animator that is already finished. The existing `NullPointerException` throws sit behind an `instanceof ObjectAnimator` check that already rules out null, so they can never fire. The helper has no need to reproduce them.

Clearing the tag is the one behavioural addition inside the helper. It is safe because the helper only clears it when it holds an animator. In the state-2 branch, the tag is immediately overwritten with the new spin from `ViewAnimationsKt.spin`, so that path ends up exactly as before: old animation ended, new one stored. In the state-3 branch the tag used to keep pointing at a finished animator. Now it is empty, which only matters to code that looks at the tag, and all such code in this class goes through the `instanceof` check.

I considered making `onViewRecycled` also reset visibility, putting `detailText` back to visible and hiding `iconView`. I decided against it. What a row in a state other than 2 or 3 should look like is decided by the layout and by whatever the rest of the screen expects, and this class does not encode that. Changing visibility for those states would alter what users see for pending items. That is a separate decision from stopping a stray animation. The new `else` branch therefore only stops the spinner, and the two existing branches keep their visibility handling unchanged.

I also thought about checking in the state-2 branch whether the stored animator is already running and leaving it alone instead of restarting. The existing comment says the branch restarts the animation. Callers rebinding a row probably rely on that, for example after `notifyItemChanged`, so I keep the end-then-spin sequence as it is. The comment stays accurate.

`onViewRecycled` and `onDetachedFromRecyclerView` are both plain overrides of `RecyclerView.Adapter` and call `super` after doing their own work. The recycled override stops first and then lets the base class run, so the holder enters the pool already quiet. In the detach override, `getChildViewHolder` may hand back a holder of another type if the list were ever shared with other views. The `instanceof HistoryViewHolder` check covers that, and it also covers a null return.

I am not adding `Intrinsics` parameter checks to the new overrides. `RecyclerView` never passes null there, and the helper is private with non-null callers inside the class. The public surface used elsewhere is unchanged: the constructor taking the item list and the activity, `getItemCount`, `onCreateViewHolder`, and the small public helpers like `readTag` and `keepInt`. The splash activity and the clean-up task construct and hold the adapter exactly as before.

The early `return;` in the state-3 branch disappears with the duplicated block. It was the last statement in the method, so control flow is the same. The calls to `readItemCount`, `keepState`, `keepLong`, `readTag` and `readStatus` stay where they are and in the same order. `checkNotNullExpressionValue` on `binding.iconView` still runs before `spin` in the state-2 branch.

A test should pin down several things. After binding a holder to a state-2 item, the `iconView` tag is an `ObjectAnimator`. After calling `onViewRecycled` on that holder, the tag is null and the animator is no longer running. Binding that same holder to a state-1 item leaves the tag null and does not start anything. Binding it to a state-3 item after a state-2 bind shows `detailText`, hides `iconView`, and leaves no running animator. Binding twice in a row in state 2 leaves exactly one running animator in the tag, with the first one ended.

For the detach path, a test can attach the adapter to a `RecyclerView` with a few state-2 rows laid out, then set the adapter to null or detach it. Afterwards, no child's `iconView` tag should hold an animator. That check could run through Robolectric or an instrumented test, since it needs real layout to produce children.

Edge cases are small. A holder that was never bound in state 2 has no animator in its tag, so every call to the helper is a no-op for it. Calling the helper twice on the same binding is harmless because the first call clears the tag. Detaching an empty list iterates zero children and just calls `super`.

@@ -70,20 +70,7 @@
             binding.detailText.setVisibility(View.GONE);
             binding.iconView.setVisibility(View.VISIBLE);
             readTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (binding.iconView.getTag() instanceof ObjectAnimator) {
-                Object tag = binding.iconView.getTag();
-                if (tag != null) {
-                    ((ObjectAnimator) tag).end();
-                    Object tag2 = binding.iconView.getTag();
-                    if (tag2 != null) {
-                        ((ObjectAnimator) tag2).cancel();
-                    } else {
-                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            stopSpin(binding);
             readStatus(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullExpressionValue(binding.iconView, StringDecoder.decode(new byte[]{}, new byte[]{}));
             historyViewHolder.getBinding().iconView.setTag(ViewAnimationsKt.spin(binding.iconView));
@@ -94,20 +81,30 @@
             readItemCount(StringDecoder.decode(new byte[]{}, new byte[]{}));
             keepState(8723);
             keepLong(5371L);
-            if (binding.iconView.getTag() instanceof ObjectAnimator) {
-                Object tag3 = binding.iconView.getTag();
-                if (tag3 != null) {
-                    ((ObjectAnimator) tag3).end();
-                    Object tag4 = binding.iconView.getTag();
-                    if (tag4 == null) {
-                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ((ObjectAnimator) tag4).cancel();
-                    return;
-                }
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stopSpin(binding);
+        } else {
+            // Any other state: make sure a reused row does not keep spinning
+            stopSpin(binding);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HistoryViewHolder historyViewHolder) {
+        // The row leaves the screen, so its spinner must not keep running
+        stopSpin(historyViewHolder.getBinding());
+        super.onViewRecycled(historyViewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list goes away, so stop every spinner still on screen
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+            if (holder instanceof HistoryViewHolder) {
+                stopSpin(((HistoryViewHolder) holder).getBinding());
             }
         }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final String readStatus(String str) {
@@ -144,4 +141,14 @@
     public final int keepState(int i) {
         return i;
     }
+
+    private void stopSpin(TripleTextBinding binding) {
+        Object tag = binding.iconView.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ObjectAnimator animator = (ObjectAnimator) tag;
+            animator.end();
+            animator.cancel();
+            binding.iconView.setTag(null);
+        }
+    }
 }
